The tick procedure for the voracious carrot repeats itself in ways that make its timing hard to follow. The two persistent counters are read back from persistent data again and again within one tick, and the look vector and width are fetched over and over to build the damage box. The sound after a bite has a client branch that can never run. The model string is set by two nearly mirrored conditions. The logic should read plainly while behaving exactly as it does today. Tick timing, damage, effects, sound and model strings must all stay the same.

The procedure keeps two counters in the entity's persistent data. In state 0 it writes tickCounter as the stored value plus one, then reads the same key back to test it against 4, and then writes 0 when the test passes. In the non-zero state it does the same with actionTicks: it writes the incremented value, then reads the key again for the comparison with 26 and once more for the comparison with 39. The value used in each test is always the one written a line earlier. So those reads tell the reader nothing, and they hide the fact that each counter is simply "previous plus one".

I want to compute each counter once into a local and compare against that local. For tickCounter the stored result has to match what happens now: 0 once the new value passes 4, otherwise the new value. A single put of tickCounter > 4 ? 0 : tickCounter gives exactly that. Take a stored 2: today 3 is written and the test fails, and afterwards 3 is written again and the test fails. Take a stored 4: today 5 is written, the test passes and 0 is written. Afterwards the local is 5, 0 is written and the reach check runs. The later comment says tickCounter is still 0 when the attack ends, and that stays true. For actionTicks the put of the incremented value stays unconditional. The two comparisons use the local, and the reset at 39 still writes 0. Between the increment and the 39 check only the comparison with 26 runs, since hurt and addEffect sit in the other branch and act on other entities. So the local and the stored value agree at every comparison. A stored 25 yields 26 under both versions and the bite fires. A stored 38 yields 39 and the state returns to 0.

The damage box calls entity.getLookAngle() four times and entity.getBbWidth() four times inside one constructor call. Nothing in between changes rotation or size. Pulling them into a Vec3 look and a double width leaves every corner the same, and the box reads as the formula the comment above it describes. getBbWidth returns a float. Today the float is widened to double in each product anyway, so holding it in a double gives bit-identical corners. A carrot of width 1 facing +x still gets a box from x+0.1 to x+1.1 and z-0.5 to z+0.5.

The sound block tests _level.isClientSide() and has a playLocalSound branch for the client. The whole block sits inside the outer if (!world.isClientSide()), and _level is that same world. So the client branch is dead code, and duplicating the sound arguments only invites the two copies to drift apart. I keep the server playSound with the null player, the same position, sound key, source, volume and pitch, and I reword the comment to say why only this branch is needed. I thought about lifting the sound into a helper shared by both branches, but with one branch unreachable, deleting it is the honest simplification.

At the end, two ifs set DATA_model. One fires when the entity is a tame TamableAnimal and a VoraciousCarrotEntity. The other fires when it is not a tame TamableAnimal and is a VoraciousCarrotEntity. The two are mutually exclusive, and together they cover every carrot. One instanceof VoraciousCarrotEntity check with a ternary on tameness expresses the same rule. A tame carrot still gets STANDING. Any other carrot still gets AGRO, including one that is not a TamableAnimal. A non-carrot is still left alone. This part still runs on both sides, outside the server-only block, so the comment above it stays accurate.

I leave the reach test, the state transitions and the effect application untouched, because they are not duplicated. I also leave the method signature alone. The entity calls execute(this.level(), this.getX(), this.getY(), this.getZ(), this) every tick, and that call must keep working unchanged. The new locals are declared where they are used rather than in the block of declarations at the top, since they only matter inside their branches.

A test should drive the procedure on a server-side carrot with a target placed inside reach and count calls. The state should flip to 1 on the fifth call in state 0. Damage and CAROTENICITY should land on call 26 of the attack, and the state and actionTicks should return to 0 on call 39. It should also check that the model string is STANDING only for a tame carrot, and that tickCounter never stays above 4 in persistent data.

@@ -43,9 +43,9 @@
 			actionState = entity instanceof VoraciousCarrotEntity _datEntI ? _datEntI.getEntityData().get(VoraciousCarrotEntity.DATA_actionState) : 0;
 			if (actionState == 0) {
 				// look for a target in reach every 5 ticks
-				entity.getPersistentData().putDouble("tickCounter", (entity.getPersistentData().getDoubleOr("tickCounter", 0) + 1));
-				if (entity.getPersistentData().getDoubleOr("tickCounter", 0) > 4) {
-					entity.getPersistentData().putDouble("tickCounter", 0);
+				double tickCounter = entity.getPersistentData().getDoubleOr("tickCounter", 0) + 1;
+				entity.getPersistentData().putDouble("tickCounter", tickCounter > 4 ? 0 : tickCounter);
+				if (tickCounter > 4) {
 					targ = (entity instanceof Mob _entity ? _entity.getTarget() : null);
 					if (targ != null) {
 						// Reach test, worked: carrot width 1.0 and target width 0.6 give reach 1.2
@@ -68,18 +68,20 @@
 			} else {
 				// actionTicks grows on every server call while the state is non-zero, and resets
 				// only at 39 in state 1.
-				entity.getPersistentData().putDouble("actionTicks", (entity.getPersistentData().getDoubleOr("actionTicks", 0) + 1));
+				double actionTicks = entity.getPersistentData().getDoubleOr("actionTicks", 0) + 1;
+				entity.getPersistentData().putDouble("actionTicks", actionTicks);
 				if (actionState == 1) {
-					if (entity.getPersistentData().getDoubleOr("actionTicks", 0) == 26) {
+					if (actionTicks == 26) {
 						// A missing attack-damage attribute gives 0 damage. The box is one carrot
 						// width wide on x and z, centred 0.6 widths ahead along the look vector,
 						// and as tall as the carrot: width 1 facing +x spans x+0.1 to x+1.1 and
 						// z-0.5 to z+0.5.
 						damage = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0;
 						// hit everything in a box in front of the entity
+						Vec3 look = entity.getLookAngle();
+						double width = entity.getBbWidth();
 						for (Entity entityiterator : world.getEntities(null,
-								new AABB(x + (entity.getLookAngle().x * 0.6 + 0.5) * entity.getBbWidth(), y, z + (entity.getLookAngle().z * 0.6 + 0.5) * entity.getBbWidth(),
-										x + (entity.getLookAngle().x * 0.6 - 0.5) * entity.getBbWidth(), y + entity.getBbHeight(), z + (entity.getLookAngle().z * 0.6 - 0.5) * entity.getBbWidth()))) {
+								new AABB(x + (look.x * 0.6 + 0.5) * width, y, z + (look.z * 0.6 + 0.5) * width, x + (look.x * 0.6 - 0.5) * width, y + entity.getBbHeight(), z + (look.z * 0.6 - 0.5) * width))) {
 							// Skips the carrot itself, which the box overlaps.
 							if (entity != entityiterator) {
 								// Damage is credited to the carrot as a mob attack; non-living
@@ -89,16 +91,12 @@
 									_entity.addEffect(new MobEffectInstance(CropcraftModMobEffects.CAROTENICITY, 180, 0));
 							}
 						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// With a null player the sound reaches every nearby player, at
-								// volume 1.5 and low pitch 0.5.
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5F, 0.5F);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5F, 0.5F, false);
-							}
-						}
-					} else if (entity.getPersistentData().getDoubleOr("actionTicks", 0) == 39) {
+						// Only the server gets here, so no client-side sound is needed. With a
+						// null player the sound reaches every nearby player, at volume 1.5 and
+						// low pitch 0.5.
+						if (world instanceof Level _level)
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.attack.strong")), SoundSource.HOSTILE, 1.5F, 0.5F);
+					} else if (actionTicks == 39) {
 						// Back in state 0, tickCounter is still 0 from the check that began this
 						// attack, so the next reach check comes 5 calls later.
 						if (entity instanceof VoraciousCarrotEntity _datSetI)
@@ -111,9 +109,7 @@
 		// Runs on client and server each call: tame gives STANDING, anything else gives AGRO,
 		// including a carrot that is not a TamableAnimal. The layer display conditions test these
 		// strings.
-		if (entity instanceof TamableAnimal animal && (animal.isTame() && entity instanceof VoraciousCarrotEntity _datSetS))
-			_datSetS.getEntityData().set(VoraciousCarrotEntity.DATA_model, "STANDING");
-		if ((!(entity instanceof TamableAnimal animal && animal.isTame()) && entity instanceof VoraciousCarrotEntity _datSetS))
-			_datSetS.getEntityData().set(VoraciousCarrotEntity.DATA_model, "AGRO");
+		if (entity instanceof VoraciousCarrotEntity _datSetS)
+			_datSetS.getEntityData().set(VoraciousCarrotEntity.DATA_model, entity instanceof TamableAnimal animal && animal.isTame() ? "STANDING" : "AGRO");
 	}
 }
